The screenshot walk-through repeats the same two-line step by hand for every handler type: pick a type, then save a screenshot whose name is that type written in lower case. The "add a handler and go to it" pair is also written out twice. Adding or reordering a handler type means editing several parallel lines and keeping the screenshot name in step with the type by eye, which invites typos. The sequence should say once how a handler is added and how its types are captured. Every screenshot name and the order of UI steps must stay exactly as they are today.

Today `makeScreenshots` has two rounds of handler screenshots. Each round calls `addHandler` on the program driver and then `navigateToFirstUndefinedHandler` on the handler driver. It chooses a first type with `selectHandlerFromUndefined` and then moves the same handler through further types with `selectHandlerFromDropDown`. After every selection comes a `screenshotPersistence.save` call. The until round has four such pairs, the error round has three, and every pair is written out in full. The add-and-navigate pair appears twice, word for word.

The duplication has a pattern worth using. Every screenshot name in these rounds is "screwdriving_" followed by the handler type constant in lower case: UNTIL_OK gives "screwdriving_until_ok", UNTIL_EXPRESSION gives "screwdriving_until_expression", ERROR_TIMEOUT gives "screwdriving_error_timeout", and so on for all seven. Today that correspondence is kept by hand, so a typo in one string or a copy-paste mismatch between type and name would go unnoticed until someone looks at the images.

I plan to pull out two private helpers. One adds a handler and navigates to the first undefined handler. The other takes a first type plus any number of following types. It selects the first from the undefined handler and the rest from the drop-down, and saves after each selection. A third small static method builds the screenshot name from the type. The two rounds then shrink to a handful of readable lines that list the types in order.

I considered one helper that also performs the screwdriving node selection before `addHandler`. That would remove one more line, but it would change the UI sequence. In the first round, `addHandler` comes directly after `toggleFollowScrew`, with no explicit `selectScrewdrivingNode`. The existing comment stresses that each driver call depends on the selection left by the calls before it. Adding a selection there could change what the first round does, so `selectScrewdrivingNode` stays inline in the second round only. The undefined-handler screenshot also stays inline. It is saved only in the first round, between navigation and selection, and folding it in would need a flag parameter for a one-off step.

I also weighed passing explicit screenshot names next to the types, either as pairs or as parallel arrays. That keeps the strings visible but brings back the very bookkeeping I want to drop. Deriving the name from the constant removes it. `HandlerType` is used through constants like `HandlerType.UNTIL_OK` and is probably an enum, so `name()` is available. I use `toLowerCase(Locale.ROOT)` so a default locale such as Turkish cannot turn the capital I in UNTIL or DISTANCE into a dotless lower-case i and silently rename files. That needs a `java.util.Locale` import. I also import the nested `HandlerType` directly so the type lists stay short.

The helper signature takes the first type as a separate parameter ahead of the varargs. This enforces at least one type, since a round without an initial `selectHandlerFromUndefined` call makes no sense, and no empty-array guard is needed. The order of varargs is the call order, so reordering a round is a matter of reordering its argument list.

Take the error round as an example. Today it runs selectScrewdrivingNode, addHandler, navigateToFirstUndefinedHandler, then selectHandlerFromUndefined(ERROR_NOK) followed by save "screwdriving_error_nok". Next come selectHandlerFromDropDown(ERROR_DISTANCE) with save "screwdriving_error_distance", and selectHandlerFromDropDown(ERROR_TIMEOUT) with save "screwdriving_error_timeout". With the helpers the round runs the same calls in the same order with the same arguments and saves under the same names. Only the lines that express it change. The until round likewise still saves "screwdriving_undefined_handler" before UNTIL_OK is chosen, then the four until names in their current order.

Two comments describe this code and must stay true. The first-round comment names `selectHandlerFromUndefined` and the drop-down steps. I reword it slightly so it still describes the flow now hidden in the helper. The second-round comment mentions "the second addHandler". I reword it to talk about the second handler being added, since `addHandler` is now called inside the helper. The header comment of the class still holds as written: same stages, same order, same start and end with `createNewAndDiscard`.

Nothing outside the class changes. The public constructor, `initEnvironment` and `makeScreenshots` keep their signatures. The service binder binds the class to the `ScreenshotBuilderContribution` extension point by class, so it is unaffected. The new methods are private.

A useful check is a test that runs `makeScreenshots` against mock drivers and a recording `ScreenshotPersistence`. It should assert the exact list of saved names and their order relative to the handler driver calls, especially that "screwdriving_undefined_handler" is saved before the first `selectHandlerFromUndefined` and that every drop-down selection is followed by exactly one save.

@@ -16,8 +16,10 @@
 import com.ur.polyscope.screwdriving.swing.driver.ScrewdrivingHandlerDriver;
 import com.ur.polyscope.screwdriving.swing.driver.ScrewdrivingInstallationDriver;
 import com.ur.polyscope.screwdriving.swing.driver.ScrewdrivingProgramDriver;
+import com.ur.polyscope.screwdriving.swing.driver.ScrewdrivingHandlerDriver.HandlerType;
 
 import javax.inject.Inject;
+import java.util.Locale;
 
 public class ScrewDrivingScreenshotContribution implements ScreenshotBuilderContribution {
 
@@ -74,36 +76,41 @@
         screwdrivingProgramDriver.toggleFollowScrew();
 
         // A handler is added, and the driver then moves to the first undefined handler.
-        // selectHandlerFromUndefined fixes its first type (UNTIL_OK). The following steps change
+        // Its first type (UNTIL_OK) is fixed from the undefined handler. The following types change
         // that same handler's type through the drop-down, saving a screenshot after each change.
-        screwdrivingProgramDriver.addHandler();
-        screwdrivingHandlerDriver.navigateToFirstUndefinedHandler();
+        addUndefinedHandler();
 
         screenshotPersistence.save("screwdriving_undefined_handler");
 
-        screwdrivingHandlerDriver.selectHandlerFromUndefined(ScrewdrivingHandlerDriver.HandlerType.UNTIL_OK);
-        screenshotPersistence.save("screwdriving_until_ok");
-        screwdrivingHandlerDriver.selectHandlerFromDropDown(ScrewdrivingHandlerDriver.HandlerType.UNTIL_DISTANCE);
-        screenshotPersistence.save("screwdriving_until_distance");
-        screwdrivingHandlerDriver.selectHandlerFromDropDown(ScrewdrivingHandlerDriver.HandlerType.UNTIL_TIME);
-        screenshotPersistence.save("screwdriving_until_time");
-        screwdrivingHandlerDriver.selectHandlerFromDropDown(ScrewdrivingHandlerDriver.HandlerType.UNTIL_EXPRESSION);
-        screenshotPersistence.save("screwdriving_until_expression");
+        captureHandlerTypes(HandlerType.UNTIL_OK, HandlerType.UNTIL_DISTANCE, HandlerType.UNTIL_TIME, HandlerType.UNTIL_EXPRESSION);
 
+        // The screwdriving node is selected again before the second handler is added. This repeats
+        // the first round, where the handler was added right after addScrewdrivingNode.
+        screwdrivingProgramDriver.selectScrewdrivingNode();
+        addUndefinedHandler();
 
-        // The screwdriving node is selected again before the second addHandler. This repeats the
-        // first round, where addHandler followed addScrewdrivingNode.
-        screwdrivingProgramDriver.selectScrewdrivingNode();
-        screwdrivingProgramDriver.addHandler();
-        screwdrivingHandlerDriver.navigateToFirstUndefinedHandler();
-
-        screwdrivingHandlerDriver.selectHandlerFromUndefined(ScrewdrivingHandlerDriver.HandlerType.ERROR_NOK);
-        screenshotPersistence.save("screwdriving_error_nok");
-        screwdrivingHandlerDriver.selectHandlerFromDropDown(ScrewdrivingHandlerDriver.HandlerType.ERROR_DISTANCE);
-        screenshotPersistence.save("screwdriving_error_distance");
-        screwdrivingHandlerDriver.selectHandlerFromDropDown(ScrewdrivingHandlerDriver.HandlerType.ERROR_TIMEOUT);
-        screenshotPersistence.save("screwdriving_error_timeout");
+        captureHandlerTypes(HandlerType.ERROR_NOK, HandlerType.ERROR_DISTANCE, HandlerType.ERROR_TIMEOUT);
 
         createProgramDriver.createNewAndDiscard();
     }
+
+    private void addUndefinedHandler() {
+        screwdrivingProgramDriver.addHandler();
+        screwdrivingHandlerDriver.navigateToFirstUndefinedHandler();
+    }
+
+    // The first type is chosen on the undefined handler, the rest through the drop-down of that
+    // same handler. A screenshot named after each type is saved right after it is selected.
+    private void captureHandlerTypes(HandlerType firstType, HandlerType... nextTypes) {
+        screwdrivingHandlerDriver.selectHandlerFromUndefined(firstType);
+        screenshotPersistence.save(screenshotName(firstType));
+        for (HandlerType type : nextTypes) {
+            screwdrivingHandlerDriver.selectHandlerFromDropDown(type);
+            screenshotPersistence.save(screenshotName(type));
+        }
+    }
+
+    private static String screenshotName(HandlerType type) {
+        return "screwdriving_" + type.name().toLowerCase(Locale.ROOT);
+    }
 }
